The results screen's toolbar title can be long. When the search form passes its own title, typically a full name for a face-by-name search, this screen does nothing to keep it to one line or to trim it cleanly next to the back icon. The title should stay on one line and end with an ellipsis when it doesn't fit. Tapping it should let the user read the whole text.

In onCreate the toolbar's tvTitle gets its text in one line. It uses the mTitle extra when that is nonempty, and otherwise the string that titleOf picks for the request code. Then it is made visible. Nothing around it sets a line limit, a truncation mode or any interaction. So how a long name behaves depends entirely on whatever attributes the toolbar layout gives that view. It probably wraps and crowds the toolbar, or clips mid-word. The codes' own titles are short fixed strings. The mTitle extra is free text from the search form, so the problem lives here. The user also has no way to read a name that doesn't fit.

I want the title on a single line, ending with an ellipsis. Tapping it should switch to a marquee that scrolls the full text, and a second tap should return to the ellipsis. I could rewrite the title to add the code's own title in front of the name, but that changes wording the search form chose and makes the title longer still. A toast on long press would mean a new import and a second listener interface on the class for very little gain. The activity is already the click listener for the back icon, so the title can register the same listener. onClick can tell the two apart by comparing the view with the binding's tvTitle. That avoids guessing the title's resource id. The toggle goes in a small private method next to onClick. It reads getEllipsize to know the current state, so no extra field is needed. tvTitle is probably a TextView, given its name and the setText call, so setSingleLine, setEllipsize, setMarqueeRepeatLimit and setSelected are all available.

A marquee runs only while the view is selected or focused, so the toggle sets selected together with the ellipsize mode. setMarqueeRepeatLimit(-1) keeps the text scrolling until the user taps again, instead of stopping after a few passes. The back icon's branch stays exactly as it is, so finish() still runs only for iv_title_menu. The similarity header and the recycler setup are untouched.

Two examples. With requestCode 1284 and no title, the text is the vehicle search title. Today that displays as it fits, and afterwards it looks the same. A tap changes nothing visible, because TextView does not scroll text that already fits. With a long name in mTitle, today the text can spill onto a second line. Afterwards it shows the start of the name followed by an ellipsis, and a tap scrolls the whole name until the next tap.

A test should pin down a few things. After onCreate, the title is single-line with END ellipsize. One click on tvTitle gives MARQUEE and selected. A second click gives END and not selected. A click on ivTitleMenu still finishes the activity.

@@ -46,6 +46,12 @@
         // A nonempty mTitle extra takes precedence over the code's own title. For example, 1284
         // with no title shows the vehicle search title.
         mDataBinding.showgetsnapedfacesToolbar.tvTitle.setText(TextUtils.isEmpty(title) ? getString(titleOf(requestCode)) : title);
+        // The title, which may be a long name from the search form, stays on one line beside the
+        // back icon and ends in an ellipsis when it does not fit. A tap scrolls it in full.
+        mDataBinding.showgetsnapedfacesToolbar.tvTitle.setSingleLine(true);
+        mDataBinding.showgetsnapedfacesToolbar.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mDataBinding.showgetsnapedfacesToolbar.tvTitle.setMarqueeRepeatLimit(-1);
+        mDataBinding.showgetsnapedfacesToolbar.tvTitle.setOnClickListener(this);
         mDataBinding.showgetsnapedfacesToolbar.tvTitle.setVisibility(View.VISIBLE);
         // INVISIBLE, unlike GONE, keeps the header's space in the layout.
         mDataBinding.showgetsnapedfacesSimilarity.setVisibility(requestCode == 1282 ? View.VISIBLE : View.INVISIBLE);
@@ -82,6 +88,16 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_title_menu) {
             finish();
+        } else if (view == mDataBinding.showgetsnapedfacesToolbar.tvTitle) {
+            toggleTitleScroll();
         }
     }
+
+    /** Switches the toolbar title between the ellipsized line and a scroll of the whole text. */
+    private void toggleTitleScroll() {
+        boolean scrolling = mDataBinding.showgetsnapedfacesToolbar.tvTitle.getEllipsize() == TextUtils.TruncateAt.MARQUEE;
+        mDataBinding.showgetsnapedfacesToolbar.tvTitle.setEllipsize(scrolling ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.MARQUEE);
+        // A marquee runs only while the view is selected, and only for text wider than the view.
+        mDataBinding.showgetsnapedfacesToolbar.tvTitle.setSelected(!scrolling);
+    }
 }
